The touch handling in the zoomable image view is getting hard to follow. The fling is assembled inline inside the gesture listener in the constructor. The per-move pan and zoom arithmetic sits inside the touch switch. Stopping the running frame callback is written out separately in two places. Starting a new animation simply overwrites the reference to any one still running. I want each of these pieces written once, in its own place, so the touch dispatch reads as a short list of what happens on each action. Pan, zoom, fling, double tap and reset must behave exactly as they do now.

Today the view does three jobs in three places. In the constructor, the anonymous gesture listener's onFling builds a FlingAnimation, sets both velocities, and attaches a FlingAnimationListener whose onMove posts a translation onto matrix and calls setImageMatrix. It then hands the result to runAnimation. In onTouchEvent, the switch both records state on the down events and, under ACTION_MOVE, rebuilds matrix from savedMatrix and applies either the drag offset or the pinch scale. Cancelling the frame callback is spelled removeCallbacks(animator) in reset and again under ACTION_DOWN.

This is awkward for three reasons. A constructor whose listener has a dozen lines of animation set-up buries the one thing the listener should say, which is "start a fling with this velocity". The touch switch mixes bookkeeping on down events with the only real computation in the method, so the MOVE case is longer than everything around it. And the callback cancellation is written twice, while runAnimation, the one place that assigns animator, cancels nothing before overwriting it. If two animations ever started without a touch-down in between, the first runnable would keep reposting itself and could no longer be removed, because its reference is gone.

I am going to pull out three private helpers. startFling takes the two velocities and does what onFling does now, so onFling shrinks to a call and return true. stopAnimation removes the callback and clears animator. followFingers holds the MOVE computation unchanged: copy savedMatrix into matrix, post the drag offset or the scale around mid, then setImageMatrix. reset, ACTION_DOWN and the start of runAnimation all call stopAnimation.

I considered splitting every case of the switch into its own handler, for down, pointer down, move and up. The DOWN and POINTER_DOWN cases are three or four plain assignments each, though, and moving them out would just scatter the fields the gesture depends on without removing any repetition. The savedMatrix snapshot is written in both down cases, but it is one line and the surrounding assignments differ, so a shared helper for it would add more ceremony than it saves. The MOVE case is different. It is real logic with a comment that explains the scale formula, and giving it a name makes the switch readable.

I also considered leaving the fling inline but moving only its listener out. The listener and the animation belong together, though, and the only input is the two velocities, so a method taking both is the smaller interface. Inside startFling, the anonymous FlingAnimationListener still calls matrix.postTranslate and setImageMatrix. Those now resolve against the view directly rather than through the gesture listener's enclosing scope, which is the same instance either way.

The name startFling matters because the method is called unqualified from inside an anonymous subclass of DoubleTapListener. A name like fling could collide with something that listener or its base class declares, which would bind the call to the wrong object. startFling is unlikely to clash, and stopAnimation avoids View's own startAnimation and clearAnimation family, which works on a different Animation type.

stopAnimation calls removeCallbacks(animator) exactly as before, then sets animator to null. Passing null to removeCallbacks is what the current code already does when reset runs before any fling, and the platform ignores a null action, so no guard is needed. Clearing the field afterwards means a later stopAnimation does not try to remove a runnable that has already been dropped. The runnable inside runAnimation reposts itself through this, not through animator, so clearing the field never affects a callback that is still meant to run.

Calling stopAnimation at the top of runAnimation is the one spot where the code now does something it did not do before. With the current gesture flow it changes nothing observable. A fling starts from onFling, which the detector only reports at the finger lifting, and the ACTION_DOWN of that same gesture has already stopped whatever ran before. The call exists so that runAnimation cannot orphan a running animation if some later caller starts one without a touch in between. The file comment, which says a new gesture or reset cancels the running callback, remains true.

Two worked examples show that the MOVE path is untouched. For a one-finger drag with ACTION_DOWN at (100, 100), start is (100, 100) and mode is DRAG. A MOVE to (150, 100) resets matrix to savedMatrix and posts a translation of (50, 0). The next MOVE to (200, 100) again starts from savedMatrix and posts (100, 0), not (150, 0), because offsets are measured from the touch-down. For a pinch with a second finger down at (200, 100), oldDist is probably 100 and mid probably (150, 100), assuming MathUtils measures the first two pointers. A MOVE with the fingers at (50, 100) and (250, 100) gives a spread of 200, so the scale is 2 around (150, 100). The same sequence gives the same matrices through followFingers, because the statements are identical and run in the same order.

One behaviour deserves an explicit note because it could be lost by accident. When mode is NONE, for example after ACTION_POINTER_UP with one finger still down, a MOVE still copies savedMatrix into matrix and calls setImageMatrix without posting anything. followFingers keeps that unconditional copy at its top and the setImageMatrix at its bottom, so the view shows exactly what it shows now in that state. Whether that state should behave differently is a separate question from this cleanup, and I am not changing it here.

Nothing outside the class changes. reset stays public with the same signature and the same effect, which DoubleTapListener relies on when it calls image.reset() on a double tap. onTouchEvent still returns true for every event and still feeds the GestureDetector first. The new methods are private, and the constructor's parameters are the same, so layout inflation and the fragment that finds the view by id are unaffected. The comment on ZOOM scaling moves with the code it describes, and the comment inside runAnimation about cancellation still holds.

A test should keep pinning the existing sequences. One is the pinch from a spread of 100 to 200 ending in a scale of 2, followed by a double tap restoring the fitted matrix. Another is the drag of two moves ending in a translation of 100 from the start rather than a sum. It is also worth adding a case that flings, then touches down before the animation finishes, and checks that the matrix stays put across later frames. That case exercises stopAnimation both from ACTION_DOWN and, indirectly, through the cleared reference.

@@ -46,17 +46,7 @@
 		gestureDetector = new GestureDetector(context, new DoubleTapListener(this) {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				FlingAnimation fling = new FlingAnimation();
-				fling.setVelocityX(velocityX);
-				fling.setVelocityY(velocityY);
-				fling.setListener(new FlingAnimationListener() {
-					@Override
-					public void onMove(float tranX, float tranY) {
-						matrix.postTranslate(tranX, tranY);
-						setImageMatrix(matrix);
-					}
-				});
-				runAnimation(fling);
+				startFling(velocityX, velocityY);
 				return true;
 			}
 		});
@@ -66,6 +56,8 @@
 	 * Calls update each frame until the animation returns false.
 	 */
 	private void runAnimation(final Animation animation) {
+		// Only one animation runs at a time, so a new one never orphans the previous callback.
+		stopAnimation();
 		// The Runnable reposts itself every FRAME ms while update returns true; it is kept in
 		// animator so reset and a new touch can cancel it.
 		animator = new Runnable() {
@@ -80,10 +72,54 @@
 	}
 
 	/**
+	 * Keeps the image moving after release, starting at the release velocity.
+	 */
+	private void startFling(float velocityX, float velocityY) {
+		FlingAnimation fling = new FlingAnimation();
+		fling.setVelocityX(velocityX);
+		fling.setVelocityY(velocityY);
+		fling.setListener(new FlingAnimationListener() {
+			@Override
+			public void onMove(float tranX, float tranY) {
+				matrix.postTranslate(tranX, tranY);
+				setImageMatrix(matrix);
+			}
+		});
+		runAnimation(fling);
+	}
+
+	/**
+	 * Cancels the running animation callback, if any.
+	 */
+	private void stopAnimation() {
+		removeCallbacks(animator);
+		animator = null;
+	}
+
+	/**
+	 * Rebuilds the shown matrix from savedMatrix for the current finger positions. With no
+	 * gesture running the snapshot is shown unchanged.
+	 */
+	private void followFingers(MotionEvent event) {
+		matrix.set(savedMatrix);
+		if (mode == DRAG) {
+			matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+		} else if (mode == ZOOM && oldDist > 0) {
+			// Scale is the finger spread now over the spread when the second finger went
+			// down, applied around their midpoint at that moment; 100 px growing to 200 px
+			// gives 2. The oldDist check avoids dividing by zero when both fingers start
+			// on one point.
+			float scale = MathUtils.distance(event) / oldDist;
+			matrix.postScale(scale, scale, mid.x, mid.y);
+		}
+		setImageMatrix(matrix);
+	}
+
+	/**
 	 * Fits the whole image in the view, centred.
 	 */
 	public void reset() {
-		removeCallbacks(animator);
+		stopAnimation();
 		matrix.reset();
 		// Without a drawable, or before layout when the width is 0, the matrix stays identity and
 		// the image is drawn at its own size from the top left.
@@ -105,7 +141,7 @@
 		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				removeCallbacks(animator);
+				stopAnimation();
 				savedMatrix.set(matrix);
 				start.set(event.getX(), event.getY());
 				mode = DRAG;
@@ -117,18 +153,7 @@
 				mode = ZOOM;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				matrix.set(savedMatrix);
-				if (mode == DRAG) {
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-				} else if (mode == ZOOM && oldDist > 0) {
-					// Scale is the finger spread now over the spread when the second finger went
-					// down, applied around their midpoint at that moment; 100 px growing to 200 px
-					// gives 2. The oldDist check avoids dividing by zero when both fingers start
-					// on one point.
-					float scale = MathUtils.distance(event) / oldDist;
-					matrix.postScale(scale, scale, mid.x, mid.y);
-				}
-				setImageMatrix(matrix);
+				followFingers(event);
 				break;
 			case MotionEvent.ACTION_UP:
 			// Lifting any finger ends the gesture, so a finger left down after a zoom does not pan
